On the biography screen, the outcome of a save is lost if the screen is recreated while it is showing. Rotating the device, or any other change that rebuilds the screen, removes both the "updated" snackbar with its OK action and the failure alert. Neither comes back, so the user cannot tell whether the save worked or why it failed.

A message still on screen at that moment should reappear afterwards with the same meaning and buttons. One that has already gone must stay gone. If another save fails while a failure alert is open, the newer alert should replace it.

The result of a save reaches this screen as a one-shot event. showResultMessage starts with event.getValueOnce() ?: return, so whoever reads the event first gets the state and a later reader probably gets null. That suits an event, but it makes the message built from it the only remaining trace of the outcome. If that message disappears for a reason other than the user or its own timeout, nothing on the screen can rebuild it.

Activity recreation is exactly such a reason. The snackbar is made against binding.root and shown without any reference being kept, and the alert is built and shown in the same way. Both belong to the old activity instance. When Android destroys that instance for a configuration change, they go with it, and onCreate has nothing that would bring them back. The new instance does observe saveState again, but the view model most likely survives and hands over the same event, already consumed.

The alert has a second weakness. Nothing dismisses it when the activity is destroyed, so its window is still attached when its owner goes away, which Android logs as a leaked window. Keeping a reference to the dialog solves both halves: I can ask whether it is showing when state is saved, and close it properly on destruction.

Take a failed save whose error response carries the message "Biography is too long". Under the present lines the alert shows that text; the user rotates, the new instance calls getValueOnce, gets null and returns, and the form stands there with no explanation. Under the new lines onSaveInstanceState finds the dialog showing, stores true and the text, and onCreate passes that text to showSaveError, so the same alert with the same OK button is up again.

Now take a successful save. Today the snackbar appears, a rotation removes it, and the OK action that closes the screen is gone as well. With the change the saved flag is true if the snackbar is shown or queued when state is saved, and the new instance calls showSavedMessage, which makes a fresh snackbar whose OK action calls finish() on the new activity. If the snackbar has already timed out before the rotation, the flag is false and nothing reappears.

I consider making the event readable more than once, or moving the read to a point where the user has acknowledged the message. Either would alter how Lazy works or what the view model promises, and other screens probably rely on the one-shot reading. The missing piece is knowledge about what is on screen, and that belongs to the activity, so instance state is the natural place. It also survives the process being killed in the background, which a field in the view model would not.

Another possibility is a dialog fragment for the failure alert, since the fragment manager restores it by itself. That covers only one of the two messages, and the snackbar would still need its own handling. Two saved flags and one text treat both outcomes alike and keep the existing builder calls, so I prefer that.

What I store for a failure is the text from the server, not the throwable and not a resolved network message. When the response is missing or its errorMessage is empty, the text is null or empty and showSaveError picks CommonR.string.error_network again on restore. This has a pleasant side effect: if the recreation comes from a language change, the fallback text is looked up in the new language, while the server's own words are repeated as received. It also means that a separate flag must say whether an alert was up at all, because a null text is a legitimate case.

The present condition tests errorResponse == null || text.isNullOrEmpty(). Since text is errorResponse?.errorMessage, a null response always gives a null text, so the second half already covers the first. That lets showSaveError take only the text and still reach the same branch for every input. I type the parameter as CharSequence? because setMessage and the bundle both accept that, and nothing in the function needs more.

The state is written from what is actually visible, using isShownOrQueued on the snackbar and isShowing on the dialog. I could maintain booleans through dismiss callbacks instead, but those arrive late: when a second snackbar replaces the first, the callback of the first could clear the flag of the second. Asking the widgets at save time avoids that ordering problem and leaves no listener to keep in step.

Restoring happens in onCreate after the binding and toolbar are set up, and before the two observers are registered. The binding has to come first because the snackbar needs binding.root. Going ahead of the observers means an older message is put back first and a result that arrives during the recreation comes after it. To keep that sensible for failures, showSaveError dismisses a previous alert before it opens the new one; today two would stack up, and with a single reference the lower one could not be closed in onDestroy.

A few limits are acceptable. A restored snackbar starts its display time afresh, which gives the user slightly longer to press OK. If the manifest declares that this activity handles rotation itself, which still has to be checked, that particular trigger does not apply, but other configuration changes and process death do. The handling of loadState stays outside this work. Callers start the screen with createIntent and a plain startActivity, and as the new state travels only in the saved bundle, nothing changes for them.

A test should recreate the activity with each message up and check that it returns: the snackbar with an OK that finishes the screen, the alert with the server's text, and the alert with the network text for an empty errorMessage. It should also dismiss the alert first, recreate, and find none, since a message that keeps coming back would be as confusing as one that vanishes. Finally, two failures in a row should leave a single alert, holding the second text.

@@ -3,7 +3,8 @@
  * its view model, and sets up the toolbar with an up arrow. It then reacts to two LiveData streams
  * from the view model. A failure in loadState shows the shared network error dialog. For
  * saveState, a success shows a snackbar whose OK action closes the screen, and any other
- * non-loading state opens an alert with the server's message or a network error text.
+ * non-loading state opens an alert with the server's message or a network error text. A save
+ * message that is on screen when the activity is recreated is shown again by the new instance.
  */
 package jp.dalsarex.android.app.ui.settings.profile
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -29,6 +31,10 @@
 
 internal class SettingProfileBiographyActivity : DaggerAppCompatActivity() {
     companion object {
+        private const val STATE_SAVED_MESSAGE_SHOWN = "state_saved_message_shown"
+        private const val STATE_SAVE_ERROR_SHOWN = "state_save_error_shown"
+        private const val STATE_SAVE_ERROR_TEXT = "state_save_error_text"
+
         /**
          * No extras are put on the intent, so callers pass nothing to this screen.
          */
@@ -45,10 +51,18 @@
      */
     private val viewModel: SettingProfileBiographyViewModel by viewModels { factory }
     /**
-     * Set in onCreate before any observer is registered, so showResultMessage can safely use
-     * binding.root.
+     * Set in onCreate before a save message is restored and before any observer is registered, so
+     * showSavedMessage can safely use binding.root.
      */
     private lateinit var binding: ProfileProgressBinding
+
+    /**
+     * The latest save messages. They are kept only to find out in onSaveInstanceState whether they
+     * are still on screen, and to close the dialog together with the activity.
+     */
+    private var savedSnackbar: Snackbar? = null
+    private var saveErrorDialog: AlertDialog? = null
+    private var saveErrorText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +81,26 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        // Restored before observing, so a result that arrives in the meantime comes after it.
+        savedInstanceState?.let { restoreResultMessage(it) }
+
         // Both observers use this activity as owner, so events are delivered only while it is
         // started and stop when it is destroyed.
         viewModel.loadState.observe(this) { handleUpdateState(it) }
         viewModel.saveState.observe(this) { event -> showResultMessage(event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_MESSAGE_SHOWN, savedSnackbar?.isShownOrQueued == true)
+        outState.putBoolean(STATE_SAVE_ERROR_SHOWN, saveErrorDialog?.isShowing == true)
+        outState.putCharSequence(STATE_SAVE_ERROR_TEXT, saveErrorText)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not keep it from returning.
+        saveErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,26 +128,50 @@
     private fun showResultMessage(event: Lazy<NetworkState>) {
         val status = event.getValueOnce() ?: return
         if (status == NetworkState.SUCCESS) {
-            Snackbar.make(binding.root, ResourceIds.message_profile_biography_updated, Snackbar.LENGTH_LONG)
-                .setAction(android.R.string.ok) { finish() }
-                .show()
+            showSavedMessage()
         } else if (status != NetworkState.LOADING) {
             // A failure without a throwable, or one that does not map to an error response, leaves
             // errorResponse null.
             val errorResponse = status.throwable?.toErrorResponse()
-            val text = errorResponse?.errorMessage
-            val dialog = MaterialAlertDialogBuilder(this)
-            // For example, an error response whose errorMessage is empty falls back to the common
-            // network error text, the same as having no response at all.
-            if (errorResponse == null || text.isNullOrEmpty()) {
-                dialog.setMessage(CommonR.string.error_network)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> }
-                    .setCancelable(true)
-            } else {
-                dialog.setMessage(text)
-                    .setPositiveButton(android.R.string.ok, null)
-            }
-            dialog.show()
+            showSaveError(errorResponse?.errorMessage)
         }
     }
+
+    /**
+     * The save event is consumed by the first read, so a message that was on screen before a
+     * recreation can only come back from the saved state.
+     */
+    private fun restoreResultMessage(state: Bundle) {
+        if (state.getBoolean(STATE_SAVED_MESSAGE_SHOWN)) {
+            showSavedMessage()
+        }
+        if (state.getBoolean(STATE_SAVE_ERROR_SHOWN)) {
+            showSaveError(state.getCharSequence(STATE_SAVE_ERROR_TEXT))
+        }
+    }
+
+    private fun showSavedMessage() {
+        val snackbar = Snackbar.make(binding.root, ResourceIds.message_profile_biography_updated, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) { finish() }
+        savedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun showSaveError(text: CharSequence?) {
+        // Only the newest failure stays on screen.
+        saveErrorDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(this)
+        // For example, an error response whose errorMessage is empty falls back to the common
+        // network error text, the same as having no response at all.
+        if (text.isNullOrEmpty()) {
+            dialog.setMessage(CommonR.string.error_network)
+                .setPositiveButton(android.R.string.ok) { _, _ -> }
+                .setCancelable(true)
+        } else {
+            dialog.setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        saveErrorText = text
+        saveErrorDialog = dialog.show()
+    }
 }
